Two frame tests never check that frames and heading toggles wait for an owed frame. The heading-screen test would still pass if "<B" went out before the owed frame arrived. Nothing shows that a well-formed frame arriving when no frame is requested gets ignored. Both cases should be pinned down.

The heading-screen test opens WattageHeading, switches off Current, leaves the screen and then sets `wattageDataRequest`. It then hands the result back under a watchdog and feeds in a 230 V frame. Finally it resumes and waits for "<B". Besides the freeze check, the only thing checked is that "<B" arrives eventually. If the monitor sent the toggle straight away, interleaving it with the frame still owed, the test would pass just the same. It also never confirms that the owed frame was actually taken. After `onSerialRead(frame(230, null))` the voltage card and the request flag are not looked at.

The bad-frames test sends a wrong hash and a 40-byte truncated frame, each with the flag set. It checks that the cards stay put and the flag clears. The file's own premise is that a frame is only taken while one is expected, yet no case sends a good frame with the flag clear. A monitor that ignored the flag entirely would pass every test here.

In the heading test I assert, right after `receiveResult` returns and before the frame is handed in, that `host.board.received` does not yet contain "<B". After `onSerialRead` I assert that card 0 reads "230 V" and that `wattageDataRequest` is false. Only then does the test resume and wait for "<B". "230 V" follows the whole-volt format that the same file already expects for 120 V. Card 0 stays Voltage because only Current is hidden. The board thread delivers bytes asynchronously, so the negative check can at worst pass too easily. It cannot fail spuriously. That is acceptable and avoids idling the looper, which would start a new poll.

In the bad-frames test, the flag is already false after the truncated-frame check. There I feed `good`, the 120 V frame, without setting the flag. I assert that card 0 still shows the earlier reading, something like "23x V" rather than "120 V", and that the flag stays false. The existing comment about bad and truncated frames remains accurate. The following step, which sets the flag and expects "120 V", then proves that the same bytes are taken once requested. No existing check is loosened.

@@ -103,9 +103,14 @@
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         back.set(true);
         assertFalse("the monitor froze", frozen.get());
-
-        // Handing in the owed frame and resuming must then send the toggle.
+        // While the frame is still owed, the toggle must be held back.
+        assertFalse(host.board.received.contains("<B"));
+
+        // Handing in the owed frame takes it and clears the request; resuming then sends the
+        // toggle.
         main.onSerialRead(frame(230, null));
+        assertEquals("230 V", data(main, 0));
+        assertFalse(main.wattageDataRequest);
         host.main.resume();
         host.waitUntil(() -> host.board.received.contains("<B"));
     }
@@ -190,6 +195,11 @@
         assertEquals(voltage, data(main, 0));
         assertFalse(main.wattageDataRequest);
 
+        // A good frame that arrives while none is requested is ignored, and the flag stays clear.
+        main.onSerialRead(good);
+        assertEquals(voltage, data(main, 0));
+        assertFalse(main.wattageDataRequest);
+
         main.wattageDataRequest = true;
         main.onSerialRead(good);
         assertEquals("120 V", data(main, 0));
